The tutorial handles back by overriding onKeyDown and checking for KEYCODE_BACK. This is the low-level way to do it, and it causes two problems. The step runs when the key goes down, not when it is released. While the key is held, every auto-repeat of the key-down event steps back one more slide, so holding back on a later slide can run all the way to the first slide and close the tutorial. The method also returns false for an event it has fully handled.

Back should instead be handled once per press, through the activity's normal back hook, with the same navigation as today.

Today the class overrides onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, it looks up the ViewPager by R.id.view_pager. It calls finish() if getCurrentItem() is 0 and otherwise moves to getCurrentItem()-1. It then returns false without calling super.onKeyDown. Every other key code goes to super.onKeyDown. The header comment and the comments inside onKeyDown describe this as turning the back key into one step back through the slides.

The trouble comes from hooking the raw key-down event. The platform delivers onKeyDown again for each auto-repeat while a key is held, and this method never looks at the repeat count. Take a user on slide 3 who holds back a little too long. The first event moves to slide 2, the repeats move to 1 and then 0, and the next repeat calls finish(). The user meant one step and lost the whole tutorial. A short press on slide 2 works as intended and lands on slide 1, but even then the step fires on key down, not on release as back does in the rest of the platform.

The return value is also misleading. Returning false tells the dispatcher that the event was not consumed, yet the method has just changed the page or finished the activity. The inline comment has to explain that back never reaches super.onKeyDown, which shows how indirect the idiom is. The standard back behaviour starts from super.onKeyDown. Skipping super only suppresses onBackPressed as a side effect, because the key is never tracked for the key-up that would call it.

The clearer idiom is to override onBackPressed. The activity calls it once per completed back press, after the key is released and only if the press was not cancelled. The method has no return value to get wrong, and it says directly that this is the screen's own back behaviour. I want the navigation unchanged: slide 0 closes the tutorial, any later slide moves to the one before it. So the body keeps the same lookup by R.id.view_pager and the same branches. I read getCurrentItem() once into a local instead of calling it twice, and give the if and else branches braces now that they are no longer one-liners.

I also considered registering a callback with the activity's back-pressed dispatcher. That would need a class from the androidx activity library, which this file does not import or use directly. onBackPressed belongs to the platform Activity class, which the class already extends through AppIntro, so no new dependency or import is needed. The library's own base class probably has back handling of its own. Like the old onKeyDown, the new method deliberately does not call super, so the behaviour stays the same: finish() on the first slide and a page step otherwise. The comment at the end of the method says this, replacing the one about super.onKeyDown.

With onKeyDown gone, the class no longer overrides it at all, so every key now reaches the base class's onKeyDown. That matches today's behaviour for non-back keys, which already went to super. Back now also reaches super.onKeyDown, which starts tracking the key so that the key-up ends in onBackPressed. That is exactly the route we want. The KeyEvent import becomes unused and goes. FragmentActivity's default onBackPressed would pop a fragment back stack, but this override bypasses it, just as the old code did by never letting onBackPressed run. So any fragment back stack is still ignored as before.

The comments have to follow the code. The header comment names onKeyDown and the back key, so it now names onBackPressed and says that holding the key counts as one press. The comment above the addSlide calls says the order is the index the back key walks through, and it will name onBackPressed instead. The comment above setProgressButtonEnabled(false) stays true in substance. I extend it to say that back moves one slide at a time, so the reader of onCreate knows how leaving by back works. The class name, the public overrides and the slide order are untouched. OptionsFragment still launches the activity by class, and the test's instanceof check still holds.

Two walkthroughs. A short press on slide 2: before, one onKeyDown moves the pager to 1. After, one onBackPressed on release moves it to 1. Holding back on slide 3 long enough for several repeats: before, the repeats take the pager to 2, 1, 0 and then finish the activity. After, the single onBackPressed on release moves it to 2 and the tutorial stays open. On slide 0 both versions call finish(), though the new one does so on release.

A test should check three things. Calling onBackPressed with the pager on item 2 leaves it on item 1 and the activity not finishing. Calling it on item 0 leaves the activity finishing. And dispatching a KEYCODE_BACK key-down with a non-zero repeat count, without the matching key-up, does not move the pager. That last case pins down the regression this change removes.

@@ -2,14 +2,13 @@
  * Runs a four-slide introduction built on the AppIntro pager: a logon slide, a parking slide, a
  * payment slide and a second logon slide, in that order. onCreate adds the slides and styles the
  * pager, with the skip and done buttons hidden. With no buttons, the user leaves by swiping or
- * with back. onKeyDown turns the back key into one step back through the slides, and it closes the
- * activity from the first slide.
+ * with back. onBackPressed turns each back press into one step back through the slides, and it
+ * closes the activity from the first slide. Holding the back key down counts as one press.
  */
 package group.flowbird.mpp.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +33,7 @@
         Logon2Fragment fourthFragment = new Logon2Fragment();
 
         // Slides appear in the order they are added, so this order is the swipe order and the
-        // index the back key walks through.
+        // index onBackPressed walks through.
         addSlide(firstFragment);
         addSlide(secondFragment);
         addSlide(thirdFragment);
@@ -47,7 +46,8 @@
 
         // Hide Skip/Done button.
         showSkipButton(false);
-        // With the progress buttons off, the user can leave only by swiping or with the back key.
+        // With the progress buttons off, the user can leave only by swiping or with the back key,
+        // which steps back one slide per press and closes the tutorial from the first slide.
         setProgressButtonEnabled(false);
     }
 
@@ -69,18 +69,18 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The pager is looked up by the library layout's id on each key press rather than kept
-            // in a field.
-            ViewPager viewPager=(ViewPager)findViewById(R.id.view_pager);
-            // From slide 0, back closes the tutorial. From slide 3, it moves to slide 2.
-            if (viewPager.getCurrentItem()==0) finish();
-            else viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-            // Back is handled fully here and never reaches super.onKeyDown.
-            return false;
+    public void onBackPressed() {
+        // Called once per completed back press, after the key is released, so holding the key
+        // down does not repeat the step. The pager is looked up by the library layout's id on each
+        // press rather than kept in a field.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        int currentItem = viewPager.getCurrentItem();
+        // From slide 0, back closes the tutorial. From slide 3, it moves to slide 2.
+        if (currentItem == 0) {
+            finish();
+        } else {
+            viewPager.setCurrentItem(currentItem - 1);
         }
-        else
-            return super.onKeyDown(keyCode, event);
+        // Back is handled fully here and never reaches super.onBackPressed.
     }
 }
